When the system DownloadManager cannot take a task or the task fails, the user gets nothing. A URL that DownloadManager rejects, such as one with a scheme other than http or https, throws straight out of downloadFile to the caller. A download that ends in failure is only logged, and the receiver stays registered. The external viewer path already exists for devices whose downloads provider is disabled. In both of these cases the package should still reach the user through that same viewer path, and the failed system record should not be left behind.

Today downloadFile sends a task to addTaskToQueue whenever canDownloadState says the downloads provider is enabled. Inside addTaskToQueue nothing is guarded. The DownloadManager.Request constructor rejects any URI that is not http or https. setDestinationInExternalFilesDir can throw when the external directory is unusable. getSystemService could hand back null, and enqueue itself can throw. Any of these ends downloadFile with an exception. The caller in FloatReManager just calls downloadFile(info), so the exception reaches it, and the app may crash for what is really a bad task.

The second gap is in checkStatus. The STATUS_FAILED case sets message to the id plus "下载失败", logs it, and breaks. The map entry is already gone by then, because checkStatus removes it before querying. The failed record stays in DownloadManager, and its notification may stay too. Unlike the STATUS_SUCCESSFUL branch, this case never unregisters the receiver when downloadMap becomes empty, so the receiver stays registered with nothing left to track. The user is never offered the package again until something calls downloadFile once more.

The class already has a second way to deliver a package: downloadByBrowser. It opens the URL with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, sets the notshowflag3 marker, and reports code 5. Both failure points should hand the task to it. That keeps the existing report codes and stored markers as they are, and adds no new status a server would have to understand. I considered a retry through DownloadManager. But a URL it rejected once will be rejected again, and a download that failed for a lasting reason, such as storage, would probably fail again. The external viewer is the path the code already trusts when DownloadManager is unavailable.

In addTaskToQueue I wrap everything from building the request through enqueue in a try block. donwId is declared before the try. On any exception the code logs it with FLogger.Ex, logs a warning with FLogger.w, calls downloadByBrowser, and returns. The work after enqueue stays outside the try: storing info.setId, putting the task into downloadMap, registering the receiver, and reporting code 4. An exception there is therefore never turned into a second, browser-based download of a task that is already queued. A task rejected before enqueue never enters downloadMap and never registers the receiver, so nothing is left to clean up.

In the STATUS_FAILED case the existing message and log stay. After them the code logs the COLUMN_REASON value so the cause can be traced. It then calls downloadManagerImp.remove(downId), which drops the record and probably any partial file DownloadManager left under the destination. That matters because the destination is the same file as savePath. A later downloadFile would reach checkLocalFile, and that method deletes an unparsable file only by first hitting a null pkgInfo. If downloadMap is now empty, the receiver is unregistered, mirroring the success branch. I put this unregister in a try block so a receiver that is somehow already unregistered only logs. Last, downloadByBrowser(payInfo) runs.

checkStatus runs on a ThreadManager worker under the instance lock. downloadByBrowser is not synchronized and touches neither downloadMap nor downloadManagerImp. It starts the activity with FLAG_ACTIVITY_NEW_TASK, so calling it from a worker thread is fine. The success branch already calls SdkApi reportDownloadStatus from this thread, so the code 5 report there is nothing new.

Edge cases. downloadManagerImp is non-null in the failed branch, because checkStatus only gets past the map lookup for ids enqueued by addTaskToQueue. If two tasks are pending and one fails, downloadMap still holds the other, so the receiver stays registered for it. If downloadByBrowser itself finds no activity for the URL, it catches and logs as it does today, and code 5 is not reported. The disabled-provider branch in downloadFile is untouched.

Comments to mend: the class header says the viewer is used only when the downloads provider is disabled. The note above the canDownloadState branch in downloadFile and the checkStatus Javadoc should describe the new failure path as well. The rest of addTaskToQueue, including its destination comment, only moves one indent level into the try block.

Example one: a ReInfo whose URL uses the ftp scheme. Today new DownloadManager.Request throws IllegalArgumentException out of downloadFile. With the fallback, the exception is logged, notshowflag3 is set for the package, the viewer is asked to open the URL, and code 5 is reported. Code 4 is never reported and downloadMap stays empty. Example two: an enqueued id 42 whose broadcast arrives with STATUS_FAILED and no other task pending. Today the log reads "42下载失败" and nothing else happens, and the receiver stays registered. With the fallback, the same line is logged, followed by the reason. Record 42 is removed, the receiver is unregistered, and the viewer opens the URL with a code 5 report.

A test should pin down three things. First, a non-http URL no longer throws from downloadFile and leads to a single ACTION_VIEW start with code 5 and no code 4. Second, a STATUS_FAILED broadcast for a tracked id removes the record, unregisters the receiver only when no other id is pending, and opens the viewer once. Third, a repeated broadcast for the same id still returns at once because its entry is gone.

@@ -2,7 +2,8 @@
  * Downloads an app package described by a ReInfo and then launches the system installer for it.
  * downloadFile first checks the request against the installed version and against any file already
  * saved under BASE_PATH. It then either enqueues the download with the system DownloadManager, or
- * opens the URL in an external viewer when the downloads provider is disabled. Enqueued tasks are
+ * opens the URL in an external viewer when the downloads provider is disabled. The same viewer
+ * path is taken when DownloadManager rejects a request or an enqueued download fails. Enqueued tasks are
  * kept in downloadMap, keyed by the download id as a string. The completion receiver hands each id
  * to checkStatus on a worker thread, and on success startInstall picks an install path by API
  * level. getInstance must run first, because it sets the static context and BASE_PATH that every
@@ -122,7 +123,8 @@
         FLogger.i("dalvotor_common", info.toString());
         if (checkShouldDown(info)) {
             // When the downloads provider is disabled, the URL goes to an external viewer, and no
-            // completion broadcast or install follows.
+            // completion broadcast or install follows. A task DownloadManager rejects while
+            // building or enqueueing, or one whose download later fails, ends there too.
             if (canDownloadState()) {
                 addTaskToQueue(info);
             } else {
@@ -159,7 +161,7 @@
     /**
      * Runs on a ThreadManager worker from the receiver. The entry is removed before querying, so a
      * repeated broadcast for the same id, or one for a download this class did not start, returns
-     * at once.
+     * at once. A failed download is removed from DownloadManager and handed to the external viewer.
      */
     protected synchronized void checkStatus(long downId) {// 查询状态
         ReInfo payInfo = downloadMap.get(downId + "");
@@ -236,6 +238,19 @@
                 case DownloadManager.STATUS_FAILED:
                     message = downId + "下载失败";
                     FLogger.e("dalvotor_common", message);
+                    FLogger.e("dalvotor_common", "失败原因:" + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                    // Drop the failed record (and any partial file at savePath), release the
+                    // receiver when nothing else is tracked, then retry through the viewer.
+                    downloadManagerImp.remove(downId);
+                    if (downloadMap.isEmpty()) {
+                        try {
+                            mContext.unregisterReceiver(receiver);
+                        } catch (Exception e) {
+                            FLogger.Ex("dalvotor_common", e);
+                        }
+                    }
+                    FLogger.w("dalvotor_common", "下载失败,改用浏览器下载");
+                    downloadByBrowser(payInfo);
                     break;
                 default:
                     break;
@@ -373,26 +388,36 @@
 
     private void addTaskToQueue(ReInfo info) {// 创建下载请求
         FLogger.e("dalvotor_common", "通过DownloadManager创建下载任务");
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(info.getUrl()));
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-        request.setAllowedOverRoaming(false);// 不允许漫游
-        // 设置通知栏可见
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-        request.setTitle(info.getSavePath());
-        // setDestinationInExternalFilesDir below replaces this destination; both resolve to
-        // subDir/saveName in the external files dir, the same file as savePath.
-        request.setDestinationUri(Uri.fromFile(new File(info.getSavePath())));
-        request.setDescription(info.getSavePath() + " 下载中...");
-        request.setVisibleInDownloadsUi(true);
-
-        // 设置下载的路径
-        request.setDestinationInExternalFilesDir(mContext, subDir, info.getSaveName());
-        // 获取DownloadManager
-        if (downloadManagerImp == null) {
-            downloadManagerImp = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        }
-        // 加入下载队列
-        long donwId = downloadManagerImp.enqueue(request);
+        long donwId;
+        // A URL DownloadManager rejects (e.g. not http or https), an unusable destination or a
+        // failed enqueue goes to the external viewer instead of throwing to the caller.
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(info.getUrl()));
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+            request.setAllowedOverRoaming(false);// 不允许漫游
+            // 设置通知栏可见
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+            request.setTitle(info.getSavePath());
+            // setDestinationInExternalFilesDir below replaces this destination; both resolve to
+            // subDir/saveName in the external files dir, the same file as savePath.
+            request.setDestinationUri(Uri.fromFile(new File(info.getSavePath())));
+            request.setDescription(info.getSavePath() + " 下载中...");
+            request.setVisibleInDownloadsUi(true);
+
+            // 设置下载的路径
+            request.setDestinationInExternalFilesDir(mContext, subDir, info.getSaveName());
+            // 获取DownloadManager
+            if (downloadManagerImp == null) {
+                downloadManagerImp = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            }
+            // 加入下载队列
+            donwId = downloadManagerImp.enqueue(request);
+        } catch (Exception e) {
+            FLogger.Ex("dalvotor_common", e);
+            FLogger.w("dalvotor_common", "DownloadManager创建任务失败,改用浏览器下载");
+            downloadByBrowser(info);
+            return;
+        }
         // The enqueue id is what the completion broadcast returns in EXTRA_DOWNLOAD_ID.
         info.setId(donwId);// 记录列表下载id列表
         // Stored before the receiver is registered so checkStatus can find the task when the
